The chat screen can hold several conversation tabs at once, but it remembers only one recipient. Whatever last set that single id decides where every sent message goes. This includes the tab-change handling, which can reset it to -1. A conversation opened by an incoming message from someone who is not in the list can lose its recipient after the user switches tabs and comes back. Its replies then go to the wrong player, or to nobody.

Each conversation tab should remember whom it talks to. Sending from a tab, whether through chat input or the input bar, should reach that tab's player.

The screen keeps one TabbedPanel. Tab 0 is the player list, and every later tab is a conversation. messageGroups already pairs one Vector of messages with each conversation tab, so tab i maps to group i - 1, and command 14 removes both together to keep that pairing. The recipient has no such pairing. There is one int field, targetId, and both onChat and command 11 pass it straight to ServerManager.sendCodeText. openConversation sets it when a tab is created. The field's own comment names setTargetId as the only other writer.

That static accessor is used by the tab-change listener. It calls setTargetId with -1, and also with the playerId of a list item, probably after matching the tab title against the list entries. When a conversation was opened by handleMessage for a sender who is not in the list, nothing in the list matches. After a round trip to tab 0 the id is probably left at -1, or at whichever conversation last set it. So the id that arrived with the first incoming message, the type argument that handleMessage hands to openConversation, is forgotten as soon as the user moves away.

Here is an example under the present lines. handleMessage(42, "An", "hi") arrives with no "An" tab open. openConversation adds tab 1, appends the text and sets targetId to 42. Then handleMessage(17, "Binh", "xin chao") opens tab 2 and sets targetId to 17. The user selects tab 1 and types "ok" through onChat. appendMessage correctly files the text under group 0, but sendCodeText goes to 17, or to -1 if the listener reset it. Neither is An. With the change, tab 1's stored id is 42, so "ok" is sent to 42 no matter what targetId holds at that moment.

I want the recipient stored the same way the messages are. That means a second Vector, conversationTargets, holding one Integer per conversation in the same order as messageGroups. It is filled in openConversation right after the empty group is added, with the same targetId that openConversation already receives. Because openConversation adds a group and a tab in one place, putting the id there keeps all three lists aligned from the start. The Vector of Integer objects matches how the file already keeps per-tab state in Vectors. It needs nothing beyond java.util.Vector and java.lang.Integer, which the platform provides.

One alternative the code suggests is to keep the single targetId and fix it up on every tab switch. That logic lives in the listener, and it can only recover ids for players it can find in the list. The id of an incoming-only conversation exists nowhere except in the call to openConversation, so it has to be captured there. Another alternative is to stash the id in the message group itself. That would mix NamedList entries with an Integer and break appendMessage, which reads the last element as a NamedList. A parallel Vector avoids both problems.

Sending then looks the id up from the selected tab. A small private helper, recipientFor, takes a group index. It returns the stored id when the index lies inside conversationTargets and falls back to targetId otherwise. onChat computes the group index once from getSelectedIndex() - 1, uses it for appendMessage as before, and passes recipientFor of the same index to sendCodeText. Command 11 follows the same pattern with the input bar's text and still empties the bar afterwards. Its comment, "Same flow as onChat", stays accurate.

The fallback keeps targetId meaningful. It covers any index without a stored id, including a negative one, so the helper itself never throws. onChat on tab 0 would still fail inside appendMessage exactly as it does today, and I leave that alone. setTargetId keeps its signature and still stores and returns the value, so the listener compiles and behaves as before. The difference is only that a stored per-tab id now wins when sending. For tabs the listener can match in the list, the stored id and the listener's item.playerId should probably be the same player, since case 4 opens a conversation with member.playerId under member.name.

Removal has to stay paired. Command 14 removes tab idx and group idx - 1, and now also removes recipient idx - 1. Later tabs shift down by one in all three structures together. For example, if tab 1 (An, 42) is closed while tab 2 (Binh, 17) exists, Binh becomes tab 1 with group 0 and recipient 0 holding 17. I update the comment there to mention the recipient id.

open replaces messageGroups with a fresh Vector, so it must also reset conversationTargets. Otherwise a reused screen would carry stale ids whose positions no longer match the new tabs. The field is also initialised at declaration, like messageGroups, so the screen is consistent even before open runs.

handleMessage for an existing tab does not touch the stored id. The text goes to the group for that tab, and the id captured when the tab opened still applies. I keep that behaviour rather than overwrite the id with the incoming type, since appendMessage never changed the recipient either. openConversation still sets targetId as well, so anything relying on targetId right after a conversation opens sees the same value as before.

The comments need mending where they would become false. The targetId comment now has to say it is a fallback for tabs without a stored id. The onChat comment said the text is sent to targetId. The openConversation comment should mention that the recipient id is added alongside the group and the tab. The remaining comments stay true as they are.

A test should open two conversations through handleMessage with different ids and then reset targetId through setTargetId(screen, -1). It should select the first tab, call onChat, and check that sendCodeText receives the first id. Further tests should close the first tab with command 14 and confirm that sending from what is now tab 1 uses the second id. Also confirm that a fresh open leaves no stored ids, so sending falls back to targetId.

@@ -46,7 +46,14 @@
     private Vector entries;
     public boolean refreshPending = false;
     /**
-     * Recipient id for onChat and command 11. Only openConversation and setTargetId change it.
+     * One Integer recipient id per conversation tab, kept in the same order as messageGroups, so
+     * tab i pairs with entry i - 1. openConversation fills it, command 14 removes from it together
+     * with the group, and each open replaces it with an empty Vector.
+     */
+    private Vector conversationTargets = new Vector();
+    /**
+     * Fallback recipient id for onChat and command 11, used only when the selected tab has no
+     * stored id. Only openConversation and setTargetId change it.
      */
     private int targetId;
     public int mode = 0;
@@ -144,6 +151,7 @@
         this.container.add(this.chatTable, false);
         this.chatTable.changeListener = new BackAction(this);
         this.messageGroups = new Vector();
+        this.conversationTargets = new Vector();
         if (entries.size() > 0)
             this.chatTable.focusTab(0);
         this.chatList.leftCommand = this.sendItem;
@@ -151,15 +159,28 @@
 
     /**
      * Blank or whitespace-only text is dropped. Other text is filed under the current user's name
-     * in the selected tab's group (tab index minus one), then sent to targetId.
+     * in the selected tab's group (tab index minus one), then sent to that conversation's stored
+     * recipient, or to targetId when the tab has none.
      */
     public final void onChat(String message) {
         if (message.trim().equals("")) {
             return;
         }
-        appendMessage(this.chatTable.getSelectedIndex() - 1,
-                MainMenu.currentUser.name, message);
-        ServerManager.sendCodeText(this.targetId, message);
+        int groupIndex = this.chatTable.getSelectedIndex() - 1;
+        appendMessage(groupIndex, MainMenu.currentUser.name, message);
+        ServerManager.sendCodeText(recipientFor(groupIndex), message);
+    }
+
+    /**
+     * Returns the recipient id stored for the conversation at the given group index (tab index
+     * minus one). An index outside the stored ids, such as -1 for tab 0, falls back to targetId.
+     */
+    private int recipientFor(int index) {
+        if (index >= 0 && index < this.conversationTargets.size()) {
+            return ((Integer) this.conversationTargets.elementAt(index))
+                    .intValue();
+        }
+        return this.targetId;
     }
 
     /**
@@ -221,7 +242,8 @@
     }
 
     /**
-     * Adds an empty group and a tab titled name together, which keeps their positions paired.
+     * Adds an empty group, the recipient id targetId and a tab titled name together, which keeps
+     * their positions paired.
      * Every conversation tab gets the same listPanel, created on first use. Any first text is
      * appended, the new last tab blinks and takes focus, tab 0's dirty flag is cleared, and
      * targetId switches to this conversation. Shrinking listPanel by inputWindow's height needs
@@ -234,6 +256,7 @@
             this.listPanel.focusable = true;
         }
         this.messageGroups.addElement(new Vector());
+        this.conversationTargets.addElement(new Integer(targetId));
         this.chatTable.addTab(name, this.listPanel);
         if (text != null) {
             appendMessage(this.messageGroups.size() - 1, name, text);
@@ -393,13 +416,14 @@
                 break;
             }
             case 14:
-                // Removes the selected conversation tab together with its group at idx - 1, so the
-                // remaining tabs stay paired with their groups; tab 0 is never removed.
+                // Removes the selected conversation tab together with its group and recipient id
+                // at idx - 1, so the remaining tabs stay paired with both; tab 0 is never removed.
                 if (this.chatTable.getSelectedIndex() > 0) {
                     int idx = this.chatTable.getSelectedIndex();
                     if (idx > 0) {
                         this.chatTable.removeTab(idx);
                         this.messageGroups.removeElementAt(idx - 1);
+                        this.conversationTargets.removeElementAt(idx - 1);
                     }
                 }
                 break;
@@ -449,9 +473,10 @@
                 if (this.inputWindow.getText().trim().equals("")) {
                     return;
                 }
-                appendMessage(this.chatTable.getSelectedIndex() - 1,
+                int groupIndex = this.chatTable.getSelectedIndex() - 1;
+                appendMessage(groupIndex,
                         MainMenu.currentUser.name, this.inputWindow.getText());
-                ServerManager.sendCodeText(this.targetId,
+                ServerManager.sendCodeText(recipientFor(groupIndex),
                         this.inputWindow.getText());
                 ((ChatWindow) this.inputWindow).setText("");
                 break;
